Using the true-estrogen item can take the item away where no effect is given. The removal runs wherever the procedure is called, including the logical client and any case where the entity has no server. The effect commands only run on the server. So a client-side call quietly drops an item from the local inventory, and an entity without a server loses the item and gets nothing. The item should only be consumed on the logical server, in the same call that gives the effects. Item and effects should always go together.

Right now the procedure checks `entity` for null. Then, if the entity is a `Player`, it removes one matching item through `m_36022_` with no other condition. After that come five blocks. Each one builds a `CommandSourceStack` and runs an `/effect give @s ...` command, but only behind its own `if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)`. So consuming the item and applying the effects are guarded differently. The removal has no side check at all, while every command is limited to the logical server.

That mismatch is the bug. Take a call where `m_5776_()` is true, meaning the logical client. The player's local inventory loses one true-estrogen item, and all five command blocks skip. The same holds whenever `m_20194_()` returns null: the item goes, no effect arrives. On a real server the procedure probably runs a second time on the server side and removes its own copy. The client-side removal is then, at best, a prediction that the server has to correct. At worst, nothing corrects it, and the item is gone with nothing in return.

The fix I want is one condition at the top that covers the whole procedure. Right after the null check, I return early when `entity.m_9236_().m_5776_()` is true or `entity.m_20194_()` is null. Everything after that, the `m_36022_` removal and the five commands, then runs under one guarantee: we are on the logical server and a server exists. Consumption and effects can no longer come apart.

The code hints at another route: wrap the `Player` removal in its own copy of the server check, beside the five copies already there. That would fix the behaviour, but it adds a sixth repetition of the same condition. It also leaves the next edit to this procedure just as easy to get wrong in the same way. A single early return states the rule once. It also makes each per-block check redundant, because `_ent` is the same object as `entity` and neither the side nor the server can change between those lines. I therefore drop the `if` from each of the five blocks and move their bodies up one indentation level. The commands, their order and their `CommandSourceStack` arguments all stay exactly as they are. `_ent.m_20194_()` is still safe to call, because the early return has already ruled out null.

Two comments become false and need fixing. The header says a Player loses an item and five commands run, with nothing about where. It should now say this happens only on the logical server, and that on the client nothing happens. The comment in the first block says commands run only when `m_5776_` is false and `m_20194_` returns a server. That is now guaranteed at the top rather than in the block, so the comment should point there. The note that the leading slash is accepted by `m_230957_` stays.

Edge cases. A non-player entity on the server still gets all five effects and loses nothing, as before, since the `instanceof Player` test is unchanged. A player on the server still loses exactly one item matched by type and gets regeneration, speed, haste and health_boost plus the mod effect, with the same amplifiers and particle flags. There is still no score check, so repeated server-side uses still consume an item each time. That is deliberate and stays documented in the header. The item's right-click handler calls `TrueEstrogenRightclickedProcedure.execute(entity)` and keeps the same signature and call, so nothing there changes.

Example: a player right-clicks with three items. On a client-side call today, `m_5776_()` is true, the local inventory drops to two and no command runs. After the change, the procedure returns immediately and the client still shows three until the server says otherwise. On the server-side call, `m_5776_()` is false and `m_20194_()` is non-null. Both before and after, the inventory goes from three to two and all five `/effect give` commands run.

A test should pin down three cases. On the logical client, the inventory count must stay unchanged and no effect may be added. On the server, exactly one item must be removed and all five effects must be present with the amplifiers from the command strings: 1 for the mod effect, 2 for regeneration, speed and haste, and 4 for health_boost. A non-player entity on the server must receive the effects without any inventory interaction.

@@ -1,7 +1,8 @@
 /*
- * Handles using the true-estrogen item. A Player loses one matching item, then five /effect
- * commands run as the entity, each with duration infinite. There is no score check, so every use
- * removes an item and reapplies all effects.
+ * Handles using the true-estrogen item. On the logical server only, a Player loses one matching
+ * item, then five /effect commands run as the entity, each with duration infinite. On the client,
+ * or without a server, nothing happens, so the item is never taken without the effects. There is
+ * no score check, so every server-side use removes an item and reapplies all effects.
  */
 package net.mcreator.mikucoin.procedures;
 
@@ -17,52 +18,51 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Item removal and the effect commands must happen together, so the whole procedure runs
+		// only when m_5776_ is false and m_20194_ returns a server.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
 		// The match is by item type only, and 1 is the count passed to m_36022_.
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_36022_(p -> new ItemStack(MikucoinModItems.TRUE_ESTROGEN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		{
 			Entity _ent = entity;
 			// Each block builds a command source at the entity's position and rotation with
-			// permission level 4 and the entity itself as executor, so @s resolves to it. Commands
-			// run only when m_5776_ is false and m_20194_ returns a server. The leading slash is
-			// accepted by m_230957_.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/effect give @s mikucoin:estrogeneffect infinite 1 false");
+			// permission level 4 and the entity itself as executor, so @s resolves to it. The
+			// early return above guarantees a server is present. The leading slash is accepted
+			// by m_230957_.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"/effect give @s mikucoin:estrogeneffect infinite 1 false");
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/effect give @s minecraft:regeneration infinite 2 true");
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"/effect give @s minecraft:regeneration infinite 2 true");
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/effect give @s minecraft:speed infinite 2 true");
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"/effect give @s minecraft:speed infinite 2 true");
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/effect give @s minecraft:haste infinite 2 true");
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"/effect give @s minecraft:haste infinite 2 true");
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/effect give @s minecraft:health_boost infinite 4 true");
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"/effect give @s minecraft:health_boost infinite 4 true");
 		}
 	}
 }
